The Millennial interstitial adaptor can lose its load result. It starts the fetch before it attaches the listener, so a result that arrives while the fetch is still running has nowhere to go, and AdMob waits for a load that never reports.

Callbacks can also reach AdMob after they stop being relevant. If a second request replaces the interstitial, or the adaptor is destroyed, the old interstitial still forwards load and overlay events. AdMob then hears "received" for an ad that showInterstitial will not display.

Load results and overlay events should only ever come from the interstitial the adaptor currently holds.

Today requestInterstitialAd builds a new MMInterstitial, stores it in the field, sets the request and the apid, and calls fetch(). Only after that does it call setListener with the anonymous RequestListener. That listener forwards requestFailed, requestCompleted, MMAdOverlayLaunched and MMAdOverlayClosed to the AdMob listener. The order is the first weakness. Whatever fetch does before setListener runs cannot reach our code. If the SDK reports a result during fetch, for example a quick failure or an already cached ad, that report goes nowhere. Nothing else in the adaptor ever calls onReceivedAd or onFailedToReceiveAd, so AdMob waits for a result that never comes. Setting the listener first costs nothing and closes that gap.

The second weakness is routing. The anonymous listener captures the AdMob listener but never checks which interstitial raised the callback. Take two requests in a row. Request A creates interstitial A and request B creates interstitial B, which overwrites the field. If A's requestCompleted arrives now, the adaptor calls listener.onReceivedAd(). AdMob believes an ad is ready and calls showInterstitial, which displays B, and B may not be loaded at all. The same happens after destroy. The field is null, but A's listener still forwards every event, so AdMob can get onReceivedAd or onPresentScreen for an adaptor it has already torn down.

I want one rule: a callback counts only while the interstitial that raised it is still the one the adaptor holds. I see two ways to check this. One compares the MMAd parameter with the field. That depends on how the SDK relates MMAd to MMInterstitial, and on whether the ad object it passes back is the same instance we created. The other is what the code already hints at. Each request creates its own interstitial, so I keep it in a final local, requested, that the anonymous listener captures. Each callback then compares requested with the field by reference. Nothing is assumed about the SDK's types, and the check is exact: a later request or a destroy both change the field, so both make the old interstitial stale.

I put the comparison in a small private helper, isCurrent. Four callbacks need it, and writing the same condition four times invites drift. The helper also logs a line when it drops a callback, in the Log.d style the rest of the class uses. That makes a dropped event visible in logcat instead of silent. onSingleTap and MMAdRequestIsCaching forward nothing, so they need no check and stay as they are.

The set-up calls move to the local as well: setMMRequest, setApid, setListener, and finally fetch. The field is assigned right after construction and before fetch. This matters: if a callback fired during fetch and the field still held an older interstitial, isCurrent would wrongly drop the result. Because the field is set first, a callback that arrives during fetch passes the check.

Destroy during an open overlay is an edge case. If AdMob called destroy while the ad was on screen, the later MMAdOverlayClosed would now be dropped, and onDismissScreen would not be forwarded. I think that is right: after destroy the adaptor should report nothing, and AdMob normally tears an adaptor down after dismissal anyway. Threading is another question. The SDK probably delivers these callbacks on the main thread, the same one AdMob uses to call requestInterstitialAd and destroy, so a plain field read is enough and I add no synchronisation.

The class comment says the adaptor attaches a listener that reports load and overlay events. I extend it to say the listener is attached before the fetch and that callbacks from a replaced interstitial are dropped. The field comment gets a sentence tying forwarding to the held instance. The comment on showInterstitial stays true: it still displays the interstitial from the most recent request. The warning that showInterstitial must not follow destroy also stays.

Two examples. A single request whose fetch fails at once: before, requestFailed fired before setListener and nothing reached AdMob; now the listener is in place, isCurrent(requested) is true, and onFailedToReceiveAd is called. Request A, then request B, then A completes: before, onReceivedAd went to AdMob; now the field holds B, A is not B, the helper logs and returns false, and nothing is forwarded. When B completes, onReceivedAd is forwarded as usual.

Callers see no change in signatures or in the normal flow. The existing test does request, show and destroy in order, and it also requests with an empty site and a null MediationAdRequest. Both still compile and behave the same, because the set-up calls and their arguments are unchanged apart from their order. A good test would drive the captured RequestListener directly. It should check that requestCompleted after a second request, or after destroy, calls nothing on the AdMob listener. It should also check that requestCompleted for the current interstitial still calls onReceivedAd exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Millennial Media interstitial to the AdMob custom-event interface.
  * requestInterstitialAd creates an interstitial for the placement id given as site and starts a
- * fetch. It attaches a listener that reports load results, and overlay open and close, to the
- * AdMob listener. showInterstitial displays the fetched ad. destroy drops the reference, so
+ * fetch. Before fetching it attaches a listener that reports load results, and overlay open and
+ * close, to the AdMob listener; callbacks from an interstitial that a later request or destroy has
+ * replaced are dropped. showInterstitial displays the fetched ad. destroy drops the reference, so
  * showInterstitial must not be called after destroy.
  */
 package com.privotec.publishingsdk.admob;
@@ -24,28 +25,37 @@
 	private static final String TAG = MillenialInterstitialAdaptor.class.getSimpleName();
     /**
      * Holds the only reference to the interstitial across request, show and destroy; each new
-     * request replaces it.
+     * request replaces it. Listener callbacks are forwarded only while the interstitial that
+     * raised them is still the one held here.
      */
     private MMInterstitial interstitial;
 
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity, String label, String site, MediationAdRequest request, Object customExtra) {
 		Log.d(TAG, "requestInterstitialAd site: "+site);
-		interstitial = new MMInterstitial(activity);
-    	interstitial.setMMRequest(new MMRequest());
-		interstitial.setApid(site);
-    	interstitial.fetch();
-    	interstitial.setListener(new RequestListener() {
+		final MMInterstitial requested = new MMInterstitial(activity);
+		interstitial = requested;
+    	requested.setMMRequest(new MMRequest());
+		requested.setApid(site);
+    	// The listener must be in place before fetch, otherwise a result delivered while fetch is
+    	// still running has nowhere to go and AdMob waits for a load that never reports.
+    	requested.setListener(new RequestListener() {
 
     		@Override
         	public void requestFailed(MMAd ad, MMException error) {
     			Log.d(TAG, "requestFailed");
+    			if (!isCurrent(requested)) {
+    				return;
+    			}
     			listener.onFailedToReceiveAd();
     		}
 		
     		@Override
         	public void requestCompleted(MMAd ad) {
     			Log.d(TAG, "requestCompleted");
+    			if (!isCurrent(requested)) {
+    				return;
+    			}
     			listener.onReceivedAd();
     		}
 		
@@ -64,15 +74,34 @@
     		@Override
         	public void MMAdOverlayLaunched(MMAd ad) {
     			Log.d(TAG, "MMAdOverlayLaunched");
+    			if (!isCurrent(requested)) {
+    				return;
+    			}
     			listener.onPresentScreen();
     		}
 		
     		@Override
         	public void MMAdOverlayClosed(MMAd ad) {
     			Log.d(TAG, "MMAdOverlayClosed");
+    			if (!isCurrent(requested)) {
+    				return;
+    			}
     			listener.onDismissScreen();
     		}
     	});
+    	requested.fetch();
+	}
+
+	/**
+	 * Tells whether callbacks raised by the given interstitial still belong to this adaptor, that is
+	 * whether no later request or destroy has replaced it.
+	 */
+	private boolean isCurrent(MMInterstitial candidate) {
+		if (candidate != interstitial) {
+			Log.d(TAG, "ignoring callback from a replaced interstitial");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
